In FamilyMemberAdapter, filling a member row is harder to follow than it needs to be. The steps that put a picture on the row, including the default icon, the main-thread hop and the error logging, are written out twice, so a change to one copy can miss the other. Whether the row belongs to the current user is worked out twice per row, and the edit-profile navigation is buried inside the menu callback. Please state each of these once, in an obvious place. Rows must look and behave exactly as they do today.

The picture part of bindView has two branches, one for the current user and one for everybody else. Each branch picks a source, adds a fallback to ic_familymember through switchIfEmpty, moves to MainThreadScheduler.mainThread(), and subscribes with setImageDrawable and RxUtils.LOG_ERROR. Only the first of those steps really differs. The rest is the same policy written twice, and a reader has to compare the two chains line by line to find that out.

The cause is a type difference at the source. The profile thumbnail arrives as a Maybe, while the label member loader gives a Flowable, so the two chains cannot share a variable as they stand. Each therefore carries its own fallback, Maybe.just in one and Flowable.just in the other, with an identical drawable lookup inside. Once the sources have a common type, nothing else stands in the way of a single chain.

The common type should be Flowable. A Maybe yields at most one value, so toFlowable loses nothing. Going the other way would mean taking only one element from the loader, and the present comment says that each emitted picture replaces the one set before it. Cutting that stream down to its first or last picture would change what a row shows over time, which this cleanup must not do.

The element type can be settled from the chains themselves. The fallback passes a Drawable into switchIfEmpty, so the element type must accept a Drawable, and the lambda hands the element to setImageDrawable, so it must also be one. Both sources therefore carry exactly Drawable, and Flowable<Drawable> is a safe declared type for a method that returns either of them. That requires an import of Drawable, and the Maybe import loses its purpose once Maybe.just is gone.

I split the work into getPictureSource, which only chooses where pictures come from, and showPicture, which only puts them on the view. A single helper taking the fallback as a parameter would leave both callers looking up the same icon. Keeping two chains and sharing just the drawable lookup would still leave the scheduler and the error handler duplicated, and those are the parts where a one-sided change would hurt most.

The second repetition is the current-user question. bindView asks isCurrentUser(member) to pick the picture branch, and setupMenu asks it again to decide whether to return early. One row should have one answer. I store it in a local, use it for the picture source, and use it again around the menu. As a side benefit, the picture and the menu of a row can no longer rest on two separate evaluations.

With the answer in hand, setupMenu has no need of the member at all. It took that parameter purely for its guard, so the guard moves to bindView and the method fills whichever menu view it receives. The comment about other members' rows moves along with the condition, since it explains why nothing is inflated for them. Passing the boolean into setupMenu would also work, but a method that is called and then declines to act reads worse than a plain condition at the call.

The third awkward spot is openEditProfile, which is declared as a private method inside the anonymous MenuBuilder.Callback. It captures nothing from createMenuListener, so the nesting only adds depth and pushes the callback's own methods down. As a method of the adapter it sits beside the listener factory, and a call by its simple name from inside the anonymous class resolves to the enclosing instance. The connection check through isConnectedOrToast and the screen id stay as they are.

Take a row for which isCurrentUser returns true and whose thumbnail completes empty. Today Maybe.just supplies ic_familymember and the view receives that one drawable on the main thread. With the shared chain, toFlowable turns the empty Maybe into an empty Flowable, Flowable.just supplies the same icon, and the view again receives one drawable. The menu is inflated in both cases, because the stored answer is true.

Now take another member whose loader emits picture A and then picture B. At present A is set and then replaced by B, and the fallback is never used because the source is not empty. The shared chain behaves identically, since switchIfEmpty still sees the loader's own Flowable and every element still reaches setImageDrawable. The stored answer is false, so the menu view is not even looked up. Today it is looked up and then left alone, which looks no different on screen.

Errors deserve a separate check, because converting a type could in principle alter them. A failing thumbnail currently goes to LOG_ERROR and sets no drawable. toFlowable forwards the error, and switchIfEmpty reacts only to an empty completion, so the default icon still does not appear on failure. That may look like something to improve, but it would be a visible change, so I keep it and keep the comment that states it, now in the one place where it applies to both sources.

Evaluation order is preserved too. In the present chains the source is obtained first and the default drawable is looked up afterwards, while the fallback argument is being built. In the new arrangement getPictureSource runs as an argument before showPicture starts, and the drawable lookup happens inside showPicture. The lookup also remains eager, occurring even when the source turns out to have a picture. Deferring it would be a small saving, but it would move resource access to another moment, and possibly another thread, for no gain in clarity.

Nothing outside the class should notice. LabelMembersController constructs the adapter from a member list and the label's guid and hands it to its host, and neither the constructor nor any public method is involved here. The methods whose shape changes are all private. I also leave the owner icon's visibility logic between the picture and the menu alone, because it is stated once already and has no bearing on the current-user answer.

A test should pin the behaviour that the merge could disturb. For each kind of row it should cover a source with a value, an empty source giving ic_familymember, and a failing source leaving the image untouched. For other members it should also emit two pictures and expect the second to remain. On the menu side, a current-user row should have its action while another member's menu view stays empty, and choosing edit profile should open the screen only when isConnectedOrToast returns true.

@@ -8,6 +8,7 @@
  */
 package com.gallavio.android.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,7 +29,6 @@
 import com.gallavio.zefiro.R;
 import family.FamilyMember;
 import io.reactivex.Flowable;
-import io.reactivex.Maybe;
 import schedulers.MainThreadScheduler;
 
 import java.util.List;
@@ -62,36 +62,10 @@
             memberName.setText(FamilyMember.defaultName());
         }
 
-        if (isCurrentUser(member)) {
-            // switchIfEmpty supplies the default icon only when the thumbnail Maybe completes
-            // without a value. An error goes to LOG_ERROR and sets no drawable.
-            new ProfileHelper().getProfileThumbnail()
-                    .switchIfEmpty(
-                            Maybe.just(
-                                    memberImage.getContext().getResources().getDrawable(R.drawable.ic_familymember)
-                            )
-                    )
-                    .observeOn(MainThreadScheduler.mainThread())
-                    .subscribe(
-                            drawable -> memberImage.setImageDrawable(drawable),
-                            RxUtils.LOG_ERROR
-                    );
-        } else {
-            // Same fallback pattern as above, but the source is a Flowable, so each emitted
-            // picture replaces the drawable set before it.
-            LabelMemberPictureLoader.create()
-                    .getMemberPicture(familyId, member)
-                    .switchIfEmpty(
-                            Flowable.just(
-                                    memberImage.getContext().getResources().getDrawable(R.drawable.ic_familymember)
-                            )
-                    )
-                    .observeOn(MainThreadScheduler.mainThread())
-                    .subscribe(
-                            drawable -> memberImage.setImageDrawable(drawable),
-                            RxUtils.LOG_ERROR
-                    );
-        }
+        // Answered once per row: it decides both where the picture comes from and whether the
+        // action menu is filled.
+        boolean currentUser = isCurrentUser(member);
+        showPicture(memberImage, getPictureSource(member, currentUser));
 
         if (member.isLabelOwner()) {
             ownerIcon.setVisibility(View.VISIBLE);
@@ -99,8 +73,12 @@
             ownerIcon.setVisibility(View.GONE);
         }
 
-        ActionMenuView menuView = view.findViewById(R.id.familymember_singlemember_menu);
-        setupMenu(menuView, member);
+        // Rows of other members get nothing inflated, leaving their menu view as the layout
+        // created it.
+        if (currentUser) {
+            ActionMenuView menuView = view.findViewById(R.id.familymember_singlemember_menu);
+            setupMenu(menuView);
+        }
 
         return view;
     }
@@ -110,12 +88,34 @@
         return inflater.inflate(R.layout.singlefamilymember, parent, false);
     }
 
-    private void setupMenu(ActionMenuView menuView, FamilyMember member) {
-        // Rows of other members get nothing inflated, leaving their menu view as the layout
-        // created it.
-        if (!isCurrentUser(member)) {
-            return;
+    /**
+     * Chooses where the row's picture comes from: the profile thumbnail for the current user, the
+     * label member picture loader for everyone else.
+     */
+    private Flowable<Drawable> getPictureSource(FamilyMember member, boolean currentUser) {
+        if (currentUser) {
+            return new ProfileHelper().getProfileThumbnail().toFlowable();
         }
+        return LabelMemberPictureLoader.create().getMemberPicture(familyId, member);
+    }
+
+    /**
+     * Sets every picture the source emits on the view, each replacing the one set before it.
+     */
+    private void showPicture(ImageView memberImage, Flowable<Drawable> pictures) {
+        Drawable defaultPicture =
+                memberImage.getContext().getResources().getDrawable(R.drawable.ic_familymember);
+        // switchIfEmpty supplies the default icon only when the source completes without a value.
+        // An error goes to LOG_ERROR and sets no drawable.
+        pictures.switchIfEmpty(Flowable.just(defaultPicture))
+                .observeOn(MainThreadScheduler.mainThread())
+                .subscribe(
+                        drawable -> memberImage.setImageDrawable(drawable),
+                        RxUtils.LOG_ERROR
+                );
+    }
+
+    private void setupMenu(ActionMenuView menuView) {
         MenuBuilder.Callback listener = createMenuListener();
         ActionMenuBuilder.inflateMenu(
                 menuView,
@@ -124,18 +124,16 @@
                 R.menu.menu_member_me);
     }
 
+    private void openEditProfile() {
+        ScreenNavigator screenNavigator = Controller.getInstance().getSyncManager();
+        // Navigation happens only when isConnectedOrToast returns true; otherwise nothing opens.
+        if (screenNavigator.isConnectedOrToast()) {
+            screenNavigator.showScreenById(Controller.ScreenID.BASIC_EDIT_PROFILE_SCREEN_ID);
+        }
+    }
+
     private MenuBuilder.Callback createMenuListener() {
         return new MenuBuilder.Callback() {
-
-            private void openEditProfile() {
-                ScreenNavigator screenNavigator = Controller.getInstance().getSyncManager();
-                // Navigation happens only when isConnectedOrToast returns true; otherwise nothing
-                // opens.
-                if (screenNavigator.isConnectedOrToast()) {
-                    screenNavigator.showScreenById(
-                            Controller.ScreenID.BASIC_EDIT_PROFILE_SCREEN_ID);
-                }
-            }
 
             @Override
             public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
